If an expand request is missing one of its four string-array resource ids, or carries a wrong one, the worker thread dies on an uncaught resource lookup failure. The saved status stays at EXPANDING, so later checks keep treating the playlist as busy and no error broadcast is ever sent. Such requests should fail cleanly: record an expansion error, send the usual error broadcast and leave the current playlist as it was.

In the expand branch, the four resource ids are read with a default of 0, and the comment beside them says that getStringArray rejects 0 with Resources.NotFoundException. That is the only protection there is, and it amounts to telling callers to get it right. Nothing around the four getStringArray calls catches the exception. It escapes onHandleIntent and takes the worker down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Every later readStatus, isExpanding or isLoadingOrExpanding call therefore reports an expansion in progress that will never finish. A caller that only starts a load when isLoadingOrExpanding is false probably never starts one again. Receivers also get no BROADCAST_ERROR.

The cleanest fix is to catch Resources.NotFoundException around the resource reads and the expand/build call, and leave expandedPlaylist null. The code below that block already handles a null result. It sets ERROR_EXPANDING and calls broadcastError(null, id), so the failure takes the same path as any other failed expansion. I also considered rejecting zero ids up front. That would miss ids that are non-zero but wrong, for example one pointing at a resource that is not a string array, which getStringArray also rejects with NotFoundException. A single catch covers both cases. I print the stack trace, as the file's IOException catch blocks do, so the bad id can still be traced.

I leave the expander field alone in the catch. If I cancelled it, the check that runs next, expander.isCancelled(), would report CANCELLED_EXPANDING, which is the wrong reason. If I set it to null, onDestroy could no longer clean it up. The exception can only come from a resource read, and those run before expand(), so the expander has not started any work. No save happens either, because shouldSave is only acted on inside the expandedPlaylist != null branch. currentPlaylist is only replaced on success, so it keeps the playlist that was there before. The comment by the id reads now describes a requirement that no longer holds, so it has to say that a missing id ends in ERROR_EXPANDING.

Example: an expand intent carries valid description, title and file ids but no EXTRA_TRACK_TYPES_RES_ID. Then trackTypesResId is 0. Today the first three arrays load, getStringArray(0) throws, the service process crashes and preferences hold "EXPANDING". After the fix, the same intent stores "ERROR_EXPANDING" and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A complete, valid intent behaves exactly as before.

A test should send an expand intent with one id set to 0 and check four things: readStatus returns ERROR_EXPANDING, an error broadcast arrives carrying the playlist id, getCurrentPlaylist still returns the original playlist, and no save broadcast follows even when EXTRA_SAVE_AFTER_EXPANDING is true. A second case should pass an existing non-array resource id and expect the same results.

@@ -170,7 +170,8 @@
 					String id = playlist.id;
 					Playlist expandedPlaylist = null;
 					// A missing resource id defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must send all four ids.
+					// Resources.NotFoundException; that, like any id that does not name a string
+					// array, is caught below and reported as ERROR_EXPANDING.
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -197,18 +198,29 @@
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null)
 								{
-									String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
-									String[] playlistTitles = resources.getStringArray(titlesResId);
-									String[] playlistFiles = resources.getStringArray(filesResId);
-									String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
-									
-									// Metadata comes from the current playlist; the track lists
-									// come from the resource arrays.
-									expander.description = playlist.description;
-									expander.author = playlist.author;
-									expander.imageUrl = playlist.imageUrl;
-									
-									expandedPlaylist = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+									try
+									{
+										String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
+										String[] playlistTitles = resources.getStringArray(titlesResId);
+										String[] playlistFiles = resources.getStringArray(filesResId);
+										String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
+										
+										// Metadata comes from the current playlist; the track lists
+										// come from the resource arrays.
+										expander.description = playlist.description;
+										expander.author = playlist.author;
+										expander.imageUrl = playlist.imageUrl;
+										
+										expandedPlaylist = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+									}
+									catch (Resources.NotFoundException nfe)
+									{
+										// A bad resource id leaves expandedPlaylist null, so the
+										// status ends at ERROR_EXPANDING with an error broadcast
+										// and is not left stuck at EXPANDING.
+										nfe.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
